The branch of CallbackDispatcher that turns a state's distance into a pixel offset (kind 19) can only push content downwards. The horizontal part is fixed at 0, and any distance that is not positive becomes 0, so a panel that slides sideways or up cannot use it. Let whoever builds the dispatcher choose whether the distance moves content down, up, left or right. Down must remain the default, so existing constructor calls keep compiling and get the same offsets. An unavailable, non-finite or non-positive distance must still give no movement, whatever the direction.

The kind 19 branch reads a float from a b0.z target, replaces a thrown exception with 0f, rounds the value and packs it into a Long for I1.j_2. The high 32 bits are always 0L shl 32 and only the low 32 bits carry offsetY. The branch can therefore express just one movement, along the positive vertical axis. The constructor takes only a kind and a target, so a caller has no way to ask for anything else.

A negative reading is no way around this. The condition offset <= 0f maps every such value to 0, so a state that reports -3 produces no movement instead of an upward one. I want to keep that rule, because callers get it today and may depend on it to hold content still at rest. The direction should therefore come from the caller, and the state should go on supplying only a distance.

One alternative is a new kind number for each direction. The else branch speaks against it: every unmatched kind lands there and emits lazy items, so claiming further numbers changes what those numbers do now. It would also mean repeating the exception fallback and the finite check in each new branch. Another alternative is a boolean for horizontal, but that leaves up and left unsolved. A small enum with a sign per axis covers all four cases with one computation.

I am making the enum a third constructor parameter with DOWN as its default. PlayerStateSetter.kt builds a dispatcher with kind 0 and a session, and that two-argument call still compiles and never reaches the offset code. The secondary constructor delegates with this(5, navigator), so it picks up the same default and needs no adjustment. The parameter has no effect on other kinds, and both its comment and the header comment should say so.

Take a state that returns 12.6. The present lines round it to 13 and pack x = 0, y = 13, which is the Long 13. With DOWN the signs are 0 and 1, so the new lines give the same 13. With LEFT the result is x = -13, y = 0, and with UP it is x = 0, y = -13. A state that returns -3 gives 0 under the present lines, and it gives 0 under the new lines in every direction, since 0 times any of the signs is 0.

Negative components make the packing more delicate than it is now. For UP, -13 widened to a Long has all its high bits set, so without the 0xFFFFFFFFL mask the x half would read as -1. The present expression already masks the vertical part, and I keep that mask in a small packOffset helper that takes both components. The x part needs no mask, because shl 32 pushes its sign extension out of the Long. For UP the low half is then 0xFFFFFFF3 and the high half stays 0.

The order of rounding and signing matters too. roundToInt resolves ties towards positive infinity, so 12.5 becomes 13 while -12.5 would become -12. Rounding the distance first and multiplying by the sign afterwards gives 13 and -13, which keeps opposite directions symmetric. Overflow is not a concern either: roundToInt caps a huge finite float at Int.MAX_VALUE, and the negation of that still fits in an Int. LEFT and RIGHT mean negative and positive x here; whether the code that consumes the offset mirrors x for right-to-left layouts still has to be checked, so the enum comment states that no mirroring happens at this point.

A test should pin down the packed value for 12.6 in all four directions and confirm that omitting the direction equals DOWN. It should unpack both halves for UP, because that is where a missing mask would show. It should also run NaN, infinity, -3 and a throwing state through a direction other than DOWN and expect 0 each time. Finally, 12.5 with LEFT should give x = -13, which fixes the rounding order.

@@ -3,7 +3,8 @@
  * invoke runs. Each branch casts the argument and the captured target to the types that kind
  * expects, so a mismatched pair throws ClassCastException. Side-effect branches return Unit; the
  * others return a computed value or object. Kind 17 builds a kind 18 dispatcher over the same draw
- * scope as its recording block, so those two branches work as a pair.
+ * scope as its recording block, so those two branches work as a pair. Kind 19 also reads
+ * offsetDirection to decide which way its distance moves the content; every other kind ignores it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -43,6 +44,8 @@
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
+    /** Direction in which kind 19 applies its distance; the other kinds don't use it. */
+    val offsetDirection: OffsetDirection = OffsetDirection.DOWN,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -164,14 +167,21 @@
                 Unit
             }
             19 -> {
-                // Offset verticale in pixel; 0 se il valore non è disponibile o non è positivo.
+                // Distanza in pixel lungo offsetDirection; 0 se il valore non è disponibile o non è
+                // positivo.
                 val state = target as b0.z
                 // A thrown exception yields 0f instead of failing the callback.
                 val offset = runCatching { state.f() }.getOrDefault(0f)
                 // For example, 12.6 rounds to 13, while -3, NaN or infinity give 0.
-                val offsetY = (if (offset.isInfinite() || offset.isNaN() || offset <= 0f) 0 else offset.roundToInt())
-                // The horizontal part is always 0; only the vertical offset fills the low 32 bits.
-                I1.j_2((0L shl 32) or (offsetY.toLong() and 0xFFFFFFFFL))
+                val distance = (if (offset.isInfinite() || offset.isNaN() || offset <= 0f) 0 else offset.roundToInt())
+                // The sign is applied after rounding, so opposite directions move by the same
+                // number of pixels. The axis that isn't chosen stays 0.
+                I1.j_2(
+                    packOffset(
+                        distance * offsetDirection.xSign,
+                        distance * offsetDirection.ySign,
+                    )
+                )
             }
             else -> {
                 // Every kind not matched above lands here. One lazy item is emitted per
@@ -197,4 +207,22 @@
      * as target.
      */
     constructor(navigator: T3.H_2<*>, navOptions: T3.D_2?) : this(5, navigator)
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y from
+     * sign-extending into the x bits.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Where a positive distance moves the content. LEFT is negative x and RIGHT is positive x;
+     * nothing is mirrored here for right-to-left layouts.
+     */
+    enum class OffsetDirection(val xSign: Int, val ySign: Int) {
+        DOWN(0, 1),
+        UP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+    }
 }
